The page-turning tests repeat the same step in three loops: click an arrow, then look up the expected screen class with a hard-coded `page - 4`. The page bounds 4, 5, 7 and 8 are written out separately in each loop. One of these loops, the walk to page eight in the end-of-book test, clicks without checking any page. A missed turn there would surface later as a false failure at the last page. Each turn should be checked the same way, and the book's first and last page should be stated once. A page that fails to open should fail where it happens.

Right now every turn of a page in these tests is written out by hand. In the first test, the forward loop runs from 5 to 8, calls `click(true)` and then asserts `PAGES.get(page - 4)` against `minecraft.screen.getClass()`. The backward loop runs from 7 down to 4 and does the same with `click(false)`. The second test walks to the last page with a bare loop from 5 to 8 that only calls `click(true)` and checks nothing. The same offset of four and the same two bounds therefore appear in several forms across the file, and each loop carries its own copy of the screen check.

The weakest spot is the unchecked walk in `theBookHasNoPageBeforeFourNorAfterEight`. Say the click on page six did nothing. After four clicks the screen would be `Pag7Screen`, not `Pag8Screen`. The test would store that as `eight`, and the next `click(true)` would move it on to page eight. The `assertSame(eight, minecraft.screen)` that follows would then fail, which reads as "the book turns past its last page" when the real fault is an earlier page that did not turn. The failure lands in the wrong place with the wrong meaning.

I want one helper that performs a single turn and always checks it. I'll call it `turnTo(int page)`. It reads which page is open now, checks that the target is next to it, clicks the arrow pointing toward it, and asserts that the target's screen class is open. The direction comes from comparing the target with the open page, so callers no longer pass `true` or `false` and cannot pick the wrong arrow for the page they name. `click` stays as it is, because the end-of-book checks still need a raw click that is expected to do nothing.

To know the open page, I add `page()`. It looks up the index of the current screen's class in `PAGES` and adds the first page number. If the screen is none of the five page classes, `indexOf` returns -1, and a plain addition would give 3. That is dangerous: `turnTo(4)` from an unknown screen would then see a distance of one and click right as if it were on page three. So `page()` asserts that the index is not negative, with a message saying no page screen is open, and only then returns.

I also want the bounds written once. I add `FIRST`, fixed at 4, and `LAST`, computed as `FIRST + PAGES.size() - 1`. With five classes in `PAGES`, that gives 8. `LAST` is declared after `PAGES`, so static initialisation order is fine. `FIRST` is a plain constant. The comment on `PAGES` said the list is indexed by page minus four. It now says minus `FIRST`, and still gives page four and page eight as its examples, which stay true. The forward loops become `FIRST + 1` to `LAST`, and the backward loop becomes `LAST - 1` down to `FIRST`. These are the same ranges as before: 5 to 8 and 7 to 4.

Here is how one turn behaves. With page five open, `turnTo(6)` finds `from` equal to 5. The distance is 1, so it clicks right and expects `Pag6Screen`, exactly what the old loop body did for that step. A mistaken call such as `turnTo(7)` from page five fails at once with "page 7 is not next to page 5" instead of clicking and reporting a confusing class mismatch.

Now the second test under the new lines, with the same broken page six as above. The walk's third call, `turnTo(7)`, finds the screen is still `Pag6Screen`. The distance check passes, so it clicks right again and then asserts `Pag7Screen`. That assertion fails, so the failure points at the page that really broke. If pages turn correctly, the walk ends on `Pag8Screen` as before. The two raw clicks at the ends are unchanged, and so are the instance checks with `assertSame` against `four` and `eight`.

The `@BeforeEach` opens the page-four menu, and the file's header says the tests expect its screen in `minecraft.screen`. Today nothing checks that expectation directly. A test could fail later with an unclear message if the open did not produce `Pag4Screen`. Since `page()` now exists, I add `assertEquals(FIRST, page())` right after the `openMenu` call. A wrong or missing screen then fails in setup with a clear statement. This only adds a check, and it holds whenever the existing tests already pass.

In the first test's forward loop, the check that no drawn string starts with `gui.` is written as `allMatch(t -> !...)`. I rewrite it as `noneMatch(t -> t.text().startsWith("gui."))`. For every possible list the result is the same, including an empty list, where both give true. It just reads the intent directly, and the comment above it stays accurate.

I leave several things alone. The count of 26 strings, the checks for the text "settled they had to" and the texture, the cast to `Pag8Menu` and the position comparison, and the check that the client and server menu types match all stay as they are. So does the escape test. Nothing in `click` or `draw` changes either, and the click coordinates and their comment keep their meaning.

The header comment describes the helpers the tests rely on, so I add a sentence there. It says `turnTo` clicks toward a neighbouring page and checks that its screen opened. The rest of that comment, about arrows walking four to eight and the book stopping at both ends, stays true and stays in place.

After this change, every page turn in the file goes through a check, including the walk that had none. The first test still visits pages five to eight, draws each one, and walks back to four. The second test now confirms each page on the way to eight before testing the ends.

@@ -2,8 +2,9 @@
  * Drives the book's page screens through the client stubs. Before each test the server player
  * opens a Pag4Menu at POS, and the tests expect its screen in minecraft.screen. draw renders that
  * screen into a fresh recording GuiGraphics so its strings and blits can be checked, and click
- * presses where an arrow is drawn. Right arrows walk pages four to eight, left arrows walk back,
- * the book stops at both ends, and Escape closes it.
+ * presses where an arrow is drawn. turnTo clicks toward a neighbouring page and checks that its
+ * screen opened. Right arrows walk pages four to eight, left arrows walk back, the book stops at
+ * both ends, and Escape closes it.
  */
 package net.zaldeno.sota;
 
@@ -39,14 +40,19 @@
 	 */
 	private static final BlockPos POS = new BlockPos(5, 64, -7);
 	/**
-	 * Indexed by page minus four, so PAGES.get(0) is page four and PAGES.get(4) is page eight.
+	 * Indexed by page minus FIRST, so PAGES.get(0) is page four and PAGES.get(4) is page eight.
 	 */
 	private static final List<Class<?>> PAGES = List.of(Pag4Screen.class, Pag5Screen.class, Pag6Screen.class, Pag7Screen.class, Pag8Screen.class);
+	/** The page the book opens at, and the lowest one it has. */
+	private static final int FIRST = 4;
+	/** The highest page of the book, eight. */
+	private static final int LAST = FIRST + PAGES.size() - 1;
 	private final Minecraft minecraft = Minecraft.getInstance();
 
 	@BeforeEach
 	void openPageFour() {
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new Pag4Menu(id, inventory, null), Component.literal("Pag4")), POS);
+		assertEquals(FIRST, page());
 	}
 
 	/**
@@ -66,6 +72,24 @@
 		minecraft.screen.mouseClicked(Minecraft.WIDTH / 2 + (right ? 170 : -190), Minecraft.HEIGHT / 2 + 60, 0);
 	}
 
+	/** The page whose screen is open; fails when the open screen is none of the pages. */
+	private int page() {
+		int index = PAGES.indexOf(minecraft.screen.getClass());
+		assertTrue(index >= 0, "no page screen is open");
+		return FIRST + index;
+	}
+
+	/**
+	 * Clicks the arrow that points from the open page toward the given one, which must be next to
+	 * it, and checks that the given page's screen is then open.
+	 */
+	private void turnTo(int page) {
+		int from = page();
+		assertEquals(1, Math.abs(page - from), "page " + page + " is not next to page " + from);
+		click(page > from);
+		assertSame(PAGES.get(page - FIRST), minecraft.screen.getClass());
+	}
+
 	@Test
 	void pageFourShowsItsTextAndTheArrowsTurnToPageEightAndBack() {
 		GuiGraphics graphics = draw();
@@ -73,12 +97,11 @@
 		// Counts every string of one frame, so a page that gains or loses a line fails here.
 		assertEquals(26, graphics.texts.size());
 		assertTrue(graphics.blits.stream().anyMatch(b -> b.texture().equals(new ResourceLocation("sota:textures/screens/libroabierto.png"))));
-		for (int page = 5; page <= 8; page++) {
-			click(true);
-			assertSame(PAGES.get(page - 4), minecraft.screen.getClass());
+		for (int page = FIRST + 1; page <= LAST; page++) {
+			turnTo(page);
 			// A string beginning with gui. would be a translation key drawn as is rather than its
 			// text.
-			assertTrue(draw().texts.stream().allMatch(t -> !t.text().startsWith("gui.")));
+			assertTrue(draw().texts.stream().noneMatch(t -> t.text().startsWith("gui.")));
 		}
 		Pag8Menu menu = (Pag8Menu) minecraft.player.containerMenu;
 		// Checks that the block position was passed on through each page turn to the page-eight
@@ -87,10 +110,8 @@
 		// The client and server player must hold menus of the same type, so both sides turned the
 		// page.
 		assertSame(menu.getType(), player.containerMenu.getType());
-		for (int page = 7; page >= 4; page--) {
-			click(false);
-			assertSame(PAGES.get(page - 4), minecraft.screen.getClass());
-		}
+		for (int page = LAST - 1; page >= FIRST; page--)
+			turnTo(page);
 	}
 
 	@Test
@@ -99,8 +120,8 @@
 		click(false);
 		// assertSame on the instance, not the class, so even a new page-four screen would fail.
 		assertSame(four, minecraft.screen);
-		for (int page = 5; page <= 8; page++)
-			click(true);
+		for (int page = FIRST + 1; page <= LAST; page++)
+			turnTo(page);
 		Screen eight = minecraft.screen;
 		click(true);
 		assertSame(eight, minecraft.screen);
